The register service result can only be filled in by the SOAP parser. Its getProperty always returns null, so writing one back out through ksoap2 (in a request, an echo, or a test envelope) yields a status, errorCode and errorMsg with no values. There is also no way to create a result that already carries a status and message, for example in tests of the password and registration screens. The result should be constructible with its three values and should report them when serialized, using the same element names, order and namespace. Parsing must keep working exactly as it does today.

Today the class is one-directional. setProperty takes an index from 0 to 2 and stores the incoming object in result, errorCode or errorMsg. getPropertyInfo gives each index a name ("status", "errorCode", "errorMsg"), the string type and the empty namespace. getPropertyCount returns 3. getProperty, though, ignores its index and returns null, with a comment saying it is not needed. That holds as long as ksoap2 only ever deserializes into this object. It stops holding as soon as anything asks ksoap2 to serialize it, because the serializer loops over getPropertyCount and getPropertyInfo and then asks getProperty for each value.

Here is an example. After setProperty(0, "OK") and setProperty(2, "Invalid user data"), getResultString() returns "OK" and getErrorMsg() returns "Invalid user data". But getProperty(0) and getProperty(2) both return null. A serializer walking the three properties would therefore probably write a status, errorCode and errorMsg element with no content at all, losing everything the object holds. Once the gap is closed, getProperty(0) returns "OK", getProperty(1) returns null because the error code was never set, getProperty(2) returns "Invalid user data", and any index outside 0 to 2 still returns null.

The second gap is construction. The class has no constructor, so the implicit no-arg one is the only way to get an instance, and the fields can only be set through the index-based setProperty. The program already builds a bare instance before handing it to the parser, with new SoapRegisterServiceResult(). The screens then feed getResultString() into RegisterResult.valueOf and show getErrorMsg(). To exercise those paths with a prepared result, a caller would have to know that index 0 means status, which is exactly the kind of knowledge that should stay inside this class.

So I add a constructor that takes the status string, error code and error message, in the same order the properties are declared. Declaring it removes the implicit default constructor. The existing new SoapRegisterServiceResult() call, and ksoap2's own reflective instantiation of mapped classes (which probably relies on a public no-arg constructor), both need that default to exist. I therefore declare the no-arg constructor explicitly and leave it empty, so a parsed instance starts with all three fields null, as it does now.

Once three methods (getProperty, setProperty, getPropertyInfo) all switch on the same indices, bare literals 0, 1 and 2 scattered across them invite a mismatch. Someone could reorder one switch and silently swap status and errorMsg on the wire. I introduce private constants STATUS_INDEX, ERROR_CODE_INDEX and ERROR_MSG_INDEX with the values 0, 1 and 2, plus PROPERTY_COUNT set to 3, and use them in all three switches and in getPropertyCount. The values are unchanged, so the order in which the server's elements map to fields is exactly what it is today. The constants are compile-time values, so they are legal as case labels.

I considered a smaller option: return an array or list of values from getProperty and index into it. That would allocate on every call and still leave the index meaning implicit. A switch mirroring the existing setProperty is more in keeping with the file and keeps the three methods visibly parallel. I also decided against adding setters for the individual fields. The class reads as an immutable result once parsed, and the constructor covers the stated need without opening up mutation beyond what setProperty already allows the parser.

The wire format must not move. The names "status", "errorCode" and "errorMsg", the STRING_CLASS type and the empty NAMESPACE stay exactly as they are in getPropertyInfo. Only the case labels change from literals to the equally valued constants. setProperty keeps its (String) casts and its silent default branch, so parsing behaves identically. The getters keep their names and return types, so RegisterUserActivity, ChangePasswordActivity and the restore-password screens compile and behave as before. The comment on getProperty, which claimed the method was unnecessary, becomes false and goes away. I also touch up the class Javadoc so it says the element can be created with values and serialized.

On edge cases, a result built with nulls serializes its null fields as null values, which ksoap2 probably renders as empty or nil elements. That matches what a parsed but incomplete result holds. Negative or too-large indices fall through to the default branch in all three methods, returning null from getProperty, doing nothing in setProperty and setting only the namespace in getPropertyInfo, as setProperty and getPropertyInfo already do.

A test should pin down a few things. The no-arg constructor yields null for all three getters. The three-argument constructor makes getResultString, getErrorCode and getErrorMsg return exactly what was passed, and getProperty returns the same values at indices 0, 1 and 2. Calling setProperty at each index and reading getProperty back gives the same object, which guards the index constants against drifting apart. getProperty(3) and getProperty(-1) return null. getPropertyInfo still reports the names "status", "errorCode" and "errorMsg" in that order with the empty namespace, and getPropertyCount still returns 3.

Nothing else in the program has to change. Callers that only parse keep using the no-arg constructor implicitly through RegisterUserResponse and the other response models. New callers, mostly tests, can build a result directly with its three values.

@@ -6,37 +6,72 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 /**
- * This SOAP element contains the information about a result of a service call
+ * This SOAP element contains the information about a result of a service call.
+ * It can be filled by the SOAP parser or created with its values and serialized again.
  */
 @SuppressWarnings({"squid:1172 ", "squid:1068"})
 public class SoapRegisterServiceResult implements KvmSerializable {
 
     private static final String NAMESPACE = "";
+
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_CODE_INDEX = 1;
+    private static final int ERROR_MSG_INDEX = 2;
+    private static final int PROPERTY_COUNT = 3;
     
     private String result;
     private String errorCode;
     private String errorMsg;
 
+    /**
+     * Creates an empty result, to be filled by the SOAP parser
+     */
+    public SoapRegisterServiceResult() {
+        // all values stay null until they are set by the parser
+    }
+
+    /**
+     * Creates a result with the given values
+     *
+     * @param result    information about the result status
+     * @param errorCode the error code of a possible error on the server side
+     * @param errorMsg  the error message description
+     */
+    public SoapRegisterServiceResult(String result, String errorCode, String errorMsg) {
+        this.result = result;
+        this.errorCode = errorCode;
+        this.errorMsg = errorMsg;
+    }
+
     @Override
     public Object getProperty(int index) {
-        return null; // we don't need this
+        switch (index) {
+            case STATUS_INDEX:
+                return result;
+            case ERROR_CODE_INDEX:
+                return errorCode;
+            case ERROR_MSG_INDEX:
+                return errorMsg;
+            default:
+                return null;
+        }
     }
 
     @Override
     public int getPropertyCount() {
-        return 3; // status, errorCode, errorMsg
+        return PROPERTY_COUNT; // status, errorCode, errorMsg
     }
 
     @Override
     public void setProperty(int i, Object o) {
         switch (i) {
-            case 0:
+            case STATUS_INDEX:
                 result = (String) o;
                 break;
-            case 1:
+            case ERROR_CODE_INDEX:
                 errorCode = (String) o;
                 break;
-            case 2:
+            case ERROR_MSG_INDEX:
                 errorMsg = (String) o;
                 break;
             default:
@@ -47,15 +82,15 @@
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyInfo) {
         switch (i) {
-            case 0:
+            case STATUS_INDEX:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "status";
                 break;
-            case 1:
+            case ERROR_CODE_INDEX:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "errorCode";
                 break;
-            case 2:
+            case ERROR_MSG_INDEX:
                 propertyInfo.type = PropertyInfo.STRING_CLASS;
                 propertyInfo.name = "errorMsg";
                 break;
